The panel switches on the tablet login screen are heavier to render than they need to be. Each 300 ms slide animates alpha, scale and rotation on whole holder layouts, so every frame probably redraws all of their children, including the input boxes. The same goes for the hide and show transitions around a login attempt. On top of that, every window focus change reapplies the sign-in holder's layout parameters even when the margins are unchanged, which forces a full layout pass. The transitions should stay smooth on slower tablets without looking any different, and unchanged margins should not trigger a relayout.

Each switch between the two panels is driven by an AnimatorSet built in showSignUp or showSignIn. That set animates translationX and alpha on signin_holder and signup_holder, and scaleX and scaleY on signin_boxes, all together over 300 ms with a DecelerateInterpolator. hideElements and showElements animate rotationY from 0 to 90 and back on signin_holder, alongside translations of the app name, the footer and the indicator. None of these views is given a layer while it animates. Every call to these methods that starts its set is a fresh run of that per-frame work: a fling, a focus change on any LoginBox, and every login attempt.

Translation on its own is cheap, because it only changes a property on the view's display list. Alpha, scale and rotation on a LinearLayout that has overlapping children are a different matter. With no layer, alpha below 1 on such a group probably means an offscreen buffer is allocated and every child is drawn into it again on every frame. That happens for the whole sign-in form and the whole sign-up form at the same time. At around 60 frames per second a 300 ms slide is roughly eighteen frames. For each of them both holders and all of their LoginBox children get redrawn only to be faded. The rotationY in hideElements likewise re-renders the sign-in form under a perspective transform on every frame.

The usual fix for this pattern is to put the animated views on hardware layers only for the length of the animation. The content is then rendered once into a texture, and each frame just composites that texture with the current alpha, scale or rotation. Afterwards the layer is dropped. I want small private helpers, startLayers and endLayers, that take the views as varargs and call setLayerType with LAYER_TYPE_HARDWARE and with LAYER_TYPE_NONE. Both ObjectAnimator and setLayerType arrive at the same API level, so the call cannot fail on any device where these animations already run. On a window without hardware acceleration the platform treats the request as a software layer, which is still a cached bitmap and not a regression.

I considered simply leaving the holders on hardware layers permanently. It is tempting, because that would save the enable and disable calls. But the layers would be redrawn on every keystroke, caret blink and focus highlight inside the LoginBoxes. They would also hold texture memory for two full-size forms the whole time the screen is up. Scoping the layers to the animation is the standard trade-off, and it matches how the existing code already treats each transition as a discrete start and end.

In showSignUp and showSignIn the layered views are signin_holder, signup_holder and signin_boxes. The layers go on just before boxes_anim.start() and next to the existing mIsAnimating = true. They come off first thing in onAnimationEnd, before the state flags flip and, in showSignUp, before signin_boxes is set INVISIBLE. signin_boxes sits inside signin_holder, so the outer layer still has to be re-rendered each frame while the boxes scale. That re-render only composites the inner cached texture, which is exactly why the inner view gets its own layer. In showSignIn, signin_boxes starts out INVISIBLE and becomes VISIBLE in onAnimationStart. Setting a layer type on an invisible view is harmless, and the layer is built on the first frame it draws.

In hideElements only signin_holder needs a layer, since it is the only view there animating something other than translation. The listener is attached right after start(). That ordering is unchanged, and its comment stays true because nothing about the listener's timing moves. In onAnimationEnd the layer is dropped before the branch. On the declined path, showElements then puts it back for the reverse animation. On the other path, showLoginLoader runs with the holder left edge-on, and it no longer holds a texture. showElements currently has no listener at all. It gains one whose only job is to drop the layer when the return animation finishes.

onAnimationEnd is also delivered when an Animator is cancelled. So even if something cancels one of these sets in future, the layers still come off, and nothing can be left on a hardware layer. I also checked the sequencing when showSignUp and showSignIn race, for example a focus change arriving mid-fling. The existing mIsAnimating guard already stops a second set from starting. There is never a case where one animation's end drops a layer that another running animation still relies on. hideElements and showElements are not covered by that guard, but they only touch signin_holder's layer, and they only chain through the declined branch after the layer has been dropped.

The second cost is in setupMargins. It runs from onConfigurationChanged and from onWindowFocusChanged, and it always ends with signin_holder.setLayoutParams(signin_params). Window focus changes are frequent, for example when a dialog, the loader or a system popup comes and goes. Each setLayoutParams call requests a layout pass over the whole tree. That pass also fires the OnGlobalLayoutListener registered in onCreate, and it can land in the middle of a running panel transition. Most of these calls compute exactly the margins the holder already has.

signin_params is the cached reference to the holder's own layout params object, and setupMargins is the only place that mutates it. So I can compare its current leftMargin, topMargin, rightMargin and bottomMargin against the target of 0, 0, right_margin and 0. When they already match, I return before setMargins and setLayoutParams. I compare all four margins, not just the right one, because setMargins zeroes the other three. If the layout file had given the holder a nonzero left or top margin, skipping on rightMargin alone would leave that margin in place. The four-way comparison keeps the outcome identical to today in every case. signin_X and right_margin are still assigned before the check, so the slide animations read the same values as before.

Here is a concrete example. With getRealWidthPX() at 1280, a holder measured at 400 and a density factor of 1.5, signin_X is (1280 − 400) / 2 − 50 = 390 and right_margin is 390 − 195 = 195. The first call finds a rightMargin that is probably whatever the layout declared, so it applies 0, 0, 195, 0 and requests layout, as today. The next onWindowFocusChanged computes 195 again and finds the params already at 0, 0, 195, 0. It returns without requesting layout, where today it would relayout the whole screen. On a 720 px wide device, signin_X becomes 500 and right_margin becomes 0. If the declared margins are already all zero, even the first call skips the relayout, and the end state is the same as if it had applied them.

For the switch itself, take a fling to the left from the sign-in state. Today showSignUp starts the set, and on each frame both holders and their boxes are redrawn through offscreen buffers for alpha. With the layers on, signup_holder is rendered once and then only translated and faded as a texture. signin_boxes is rendered once and scaled as a texture, and signin_holder composites it with its own alpha. At the end the layers are dropped, IS_SIGNUP becomes true and signin_boxes goes INVISIBLE, exactly as before. The visual result is meant to be pixel-equivalent. Only the rendering cost per frame changes.

Nothing a caller relies on changes. showSignUp, showSignIn, hideElements and showElements keep their signatures, their guards, their durations, their interpolators and the order of their state updates. setupMargins still leaves signin_X, right_margin and the holder's margins in the same state after every call. The new helpers are private. No comment in the touched regions becomes false. I add short comments explaining why the layers exist and why the early return in setupMargins is safe.

A test should pin down three things. After each of the four transitions finishes, or is cancelled, the layer type of every touched view is back to LAYER_TYPE_NONE. A second setupMargins call with unchanged screen and holder widths does not call requestLayout on signin_holder. A call after a width change still updates the right margin and requests layout. The existing state checks should still hold: IS_SIGNIN and IS_SIGNUP after each switch, and signin_boxes visibility after showSignUp and after the start of showSignIn.

@@ -187,6 +187,14 @@
     	}else{
     		right_margin = (int) (signin_X - 130 * mScreen.getDensityFactor());
     	}
+		// setLayoutParams requests a layout pass over the whole tree, which also reruns the
+		// keyboard listener in onCreate, so it is skipped when the holder already carries exactly
+		// these margins, as it does on most window focus changes. All four are compared because
+		// setMargins below zeroes the other three.
+		if (signin_params.leftMargin == 0 && signin_params.topMargin == 0
+				&& signin_params.bottomMargin == 0 && signin_params.rightMargin == right_margin){
+			return;
+		}
 		// showSignUp moves the sign-up holder left by the sign-in width plus this margin, so the
 		// two must match.
 		signin_params.setMargins(0, 0, right_margin, 0);
@@ -212,6 +220,26 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given views on hardware layers for the length of an animation, so alpha, scale and
+	 * rotation frames composite a cached texture instead of redrawing every child each frame.
+	 */
+	private void startLayers(View... views){
+		for (View view : views){
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+	
+	/**
+	 * Drops the layers once the animation ends; a layer kept afterwards would be redrawn on every
+	 * keystroke or focus highlight in the boxes and hold texture memory for nothing.
+	 */
+	private void endLayers(View... views){
+		for (View view : views){
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 	
 	@Override
@@ -240,6 +268,7 @@
 				boxes_anim.addListener(new SimpleAnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						endLayers(signin_holder, signup_holder, signin_boxes);
 						mIsAnimating = false;
 						IS_SIGNIN = false;
 						IS_SIGNUP = true;
@@ -248,6 +277,8 @@
 						signin_boxes.setVisibility(View.INVISIBLE);
 					}
 				});
+				// The holders fade and the boxes scale, so all three are layered while it runs.
+				startLayers(signin_holder, signup_holder, signin_boxes);
 				mIsAnimating = true;
 				boxes_anim.start();
 			}
@@ -282,11 +313,13 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						endLayers(signin_holder, signup_holder, signin_boxes);
 						mIsAnimating = false;
 						IS_SIGNUP = false;
 						IS_SIGNIN = true;
 					}
 				});
+				startLayers(signin_holder, signup_holder, signin_boxes);
 				mIsAnimating = true;
 				boxes_anim.start();
 			}
@@ -307,12 +340,16 @@
 				ObjectAnimator.ofFloat(indicator, "translationX", 0, 0, -20));
 		move_login.setDuration(300);
 		move_login.setInterpolator(new DecelerateInterpolator());
+		// Only the sign-in holder rotates; the other views just translate and need no layer.
+		startLayers(signin_holder);
 		move_login.start();
 		// Added right after start(), before any frame runs, so the end callback still arrives; it
 		// restores the screen if declined is set and shows the loader otherwise.
 		move_login.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Dropped before branching; showElements layers the holder again for its own run.
+				endLayers(signin_holder);
 				if (declined){
 					showElements();
 				}else{
@@ -336,6 +373,13 @@
 				ObjectAnimator.ofFloat(indicator, "translationX", 0, -20, 0));
 		move_login.setDuration(300);
 		move_login.setInterpolator(new DecelerateInterpolator());
+		move_login.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endLayers(signin_holder);
+			}
+		});
+		startLayers(signin_holder);
 		move_login.start();
 	}
 
